When the earbuds connect, the app asks for their full configuration exactly once. If that request fails to go out, is refused, or is never answered, nothing happens afterwards, and the screens keep showing old or default settings until the user reconnects. The request should be repeated a few times while the link is up, and stop as soon as an answer arrives or the link goes away. Only when every try is used up should one failure be reported, the way other failed commands are. Syncing a device whose configuration never arrived should ask again.

On STATE_CONNECTED the observer marks the device online and calls getConfig, which sends a single COMMAND_CONFIG frame with an empty payload. That one frame is what fills the cached settings after a connect, and nothing checks whether it achieved anything. The link can be perfectly healthy while the values shown for it are old, because going online and receiving a configuration are two separate events and only the first is followed up.

There are three ways for the request to come to nothing. The write can fail, in which case onWrite receives result as false and does nothing but log the tag and the bytes. The earbuds can refuse it, which reaches onCommandFail and becomes a FailState, with no second try. Or no reply comes at all, and then no callback fires, so there is no line at which the current code could even notice. The last case is the worst, since it leaves no trace.

Take a connect where the write event for TAG_CONFIG arrives with result false. Under the present lines the hex goes to the log and the story ends: onConfig is never reached and the states stay as they were. Under the new lines the same event counts as a failed attempt, and a second request goes out 500 ms later. If that one is answered, onConfig applies the values and the user sees at most a short delay.

Now take a link that accepts writes but never answers. Today that is silence for as long as the link lasts. With a reply timeout of 3000 ms and a pause of 500 ms, requests go out at roughly 0, 3500 and 7000 ms, and the attempt is abandoned at about 10000 ms with one FailState carrying COMMAND_CONFIG. I pick three attempts because a lost frame just after connecting is probably a passing condition, while earbuds that ignore three requests are unlikely to answer a fourth.

The simplest alternative is to call getConfig again from onWrite when result is false. That covers only the write failure, has no upper bound, and leaves the silent case untouched. Retrying inside sendCommand is worse: it serves every command, and repeating an arbitrary one could have effects on the earbuds that nobody asked for. Reading the configuration changes nothing on the other side, so it is the one request I am comfortable repeating. I therefore keep the policy in a small inner class that owns only this request.

The request needs more than a pending flag. I want to distinguish a link with no request, one waiting, one answered and one where the attempts ran out, so I use a four-value phase. The last value matters for syncState: it should ask again only when a live link has been given up on. If I used a plain "not answered" flag, syncing an offline or released device would start requests that cannot succeed.

Timers go through a Handler on the main looper. onConnectionStateChanged is already annotated to run on the main thread because the update helpers assign LiveData values. onConfig and onCommandFail lead to those same helpers, so they probably arrive there too. onWrite carries no such annotation, and it will now touch the request's phase, so I give it the same RunOn(ThreadMode.MAIN). Then everything that reads or writes the phase shares one thread and needs no lock.

Ordering inside an attempt deserves care. The timeout is armed before the frame is sent, so that if a write failure were delivered while sendCommand is still running, the failure handler would find the timer and clear it. Arming it afterwards would leave a stray timeout behind, which could later count against the next attempt. Each failure also clears both timers before scheduling anything, so there is never more than one next step waiting.

Late events are the other edge. If a reply to the first request turns up during the 500 ms pause, onAnswered cancels the scheduled send and no second request leaves. If it turns up after the second request has gone, the values are applied and a second reply would simply apply them again. A late write failure from an earlier attempt cannot be told apart, as the tag is the same; at worst it uses up a try early, which I accept.

The link can also go away mid-request. On STATE_DISCONNECTED I cancel after marking the device offline, so no retry is sent into a dead link and no failure is reported for what is really a disconnect. A later STATE_CONNECTED starts from attempt one again. release must cancel as well: once the observer is unregistered no answer can reach this object, and a pending callback would keep the manager alive until it fired.

onCommandFail is where behaviour visibly changes. Today a refusal of the configuration request produces a FailState at once. While the request is still being worked on, the refusal is now absorbed as one failed attempt, and the observer is told only if the attempts run out. When no request is waiting, a COMMAND_CONFIG failure is reported exactly as before, and every other commandId skips the check entirely, keeping its immediate report and its repeated notification.

syncState keeps pushing the cached snapshot first and only then asks again if the previous attempts were used up. That gives the user a way back without reconnecting, and it does not cost a query when the configuration has already arrived. A cached FailState is still pushed each time, including the one from giving up, even if a later reply succeeds. That is how the fail state already behaves for any command, so I leave it alone.

For callers little moves. ClassicManager builds a manager from the device alone and that still works, since the new property is created inside the class. The property has to be initialised before the observer can deliver anything, so it sits with the other fields, next to the protocol manager. The comments that say the write result triggers nothing, that disconnecting only marks the device offline, and that syncing never queries the earbuds all stop being true, so they need rewording.

A test should drive the observer with a fake connection and a controllable main looper. It should pin that a failed write leads to a second request after the pause, that three silent attempts yield exactly one FailState and no fourth frame, and that an answer stops everything. It should also check that a disconnect during the wait leaves no pending send, that a refusal of another command is still reported immediately, and that syncState sends a request after giving up but not after an answer.

@@ -10,6 +10,8 @@
 package com.wl.earbuds_one.bluetooth.connect
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -174,6 +176,122 @@
     private lateinit var earbudsManager: ProtocolManager
 
     /**
+     * Must be created before the observer is registered in init, because the observer uses it.
+     */
+    private val configRequest = ConfigRequest()
+
+    /**
+     * Where the configuration request of the current link stands.
+     * IDLE: there is no link, or nothing has been requested on it yet.
+     * WAITING: an attempt is on its way, or the next one is scheduled.
+     * ANSWERED: the configuration has arrived.
+     * GAVE_UP: the link is up, but every attempt has failed.
+     */
+    private enum class ConfigPhase {
+        IDLE,
+        WAITING,
+        ANSWERED,
+        GAVE_UP
+    }
+
+    /**
+     * Repeats the configuration request until the earbuds answer, the link goes away or
+     * CONFIG_MAX_ATTEMPTS is reached. An attempt fails when its write fails, when the earbuds
+     * refuse it, or when no reply arrives within CONFIG_REPLY_TIMEOUT_MS. All of its functions
+     * must be called on the main thread, where its timers also run.
+     */
+    private inner class ConfigRequest {
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = ConfigPhase.IDLE
+        private var attempts = 0
+
+        private val sendTask = Runnable { sendAttempt() }
+        private val timeoutTask = Runnable { onAttemptFailed("no reply") }
+
+        /**
+         * Begins with a fresh set of attempts, whatever happened before.
+         */
+        fun start() {
+            clearTimers()
+            phase = ConfigPhase.WAITING
+            attempts = 0
+            sendAttempt()
+        }
+
+        /**
+         * Does nothing unless all attempts on the current link were used up without an answer.
+         */
+        fun restartIfGivenUp() {
+            if (phase == ConfigPhase.GAVE_UP) {
+                start()
+            }
+        }
+
+        /**
+         * A successful write proves nothing yet, so the reply timeout keeps running for it.
+         */
+        fun onWriteResult(result: Boolean) {
+            if (phase == ConfigPhase.WAITING && !result) {
+                onAttemptFailed("write failed")
+            }
+        }
+
+        /**
+         * Returns true when the refusal belongs to a request in progress and is handled here;
+         * false leaves the reporting to the caller.
+         */
+        fun onRefused(): Boolean {
+            if (phase != ConfigPhase.WAITING) {
+                return false
+            }
+            onAttemptFailed("refused")
+            return true
+        }
+
+        fun onAnswered() {
+            clearTimers()
+            phase = ConfigPhase.ANSWERED
+        }
+
+        /**
+         * Stops without reporting a failure.
+         */
+        fun cancel() {
+            clearTimers()
+            phase = ConfigPhase.IDLE
+        }
+
+        /**
+         * The timeout is armed before the write, so a failure delivered during the write can
+         * still clear it.
+         */
+        private fun sendAttempt() {
+            attempts++
+            handler.postDelayed(timeoutTask, CONFIG_REPLY_TIMEOUT_MS)
+            getConfig()
+        }
+
+        /**
+         * Schedules the next attempt, or gives up and reports one failure for the whole request.
+         */
+        private fun onAttemptFailed(reason: String) {
+            mlog("config attempt $attempts failed: $reason")
+            clearTimers()
+            if (attempts < CONFIG_MAX_ATTEMPTS) {
+                handler.postDelayed(sendTask, CONFIG_RETRY_DELAY_MS)
+                return
+            }
+            phase = ConfigPhase.GAVE_UP
+            updateFailState(FailState(EarbudsConstants.COMMAND_CONFIG))
+        }
+
+        private fun clearTimers() {
+            handler.removeCallbacks(sendTask)
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
+
+    /**
      * The observer can receive events for other devices, so each callback returns at once unless
      * the device equals this manager's bluetoothDevice.
      */
@@ -189,18 +307,19 @@
                 if (device != bluetoothDevice) {
                     return
                 }
-                // Connected marks the device online and at once requests the full configuration;
-                // disconnected only marks it offline and keeps the cached states; released
-                // unregisters this observer and drops this manager from ClassicManager. Other
-                // values are ignored.
+                // Connected marks the device online and at once requests the full configuration,
+                // repeating the request if needed; disconnected marks it offline, stops an
+                // unfinished request and keeps the cached states; released unregisters this
+                // observer and drops this manager from ClassicManager. Other values are ignored.
                 when (state) {
                     Connection.STATE_CONNECTED -> {
                         updateOnlineState(true)
-                        getConfig()
+                        configRequest.start()
                     }
 
                     Connection.STATE_DISCONNECTED -> {
                         updateOnlineState(false)
+                        configRequest.cancel()
                     }
 
                     Connection.STATE_RELEASED -> {
@@ -224,9 +343,11 @@
             }
 
             /**
-             * Only logs the tag and bytes of writes to this device; the result flag triggers no
-             * further action.
+             * Logs the tag and bytes of writes to this device. The result flag matters only for
+             * the configuration request, which is repeated after a failed write. Runs on the main
+             * thread because configRequest may only be used there.
              */
+            @RunOn(ThreadMode.MAIN)
             override fun onWrite(
                 device: BluetoothDevice,
                 tag: String,
@@ -239,6 +360,9 @@
                 super.onWrite(device, tag, value, result)
                 Log.e("指令Send：", "TAG:$tag ${StringUtils.toHex(value)}")
                 mlog("write: ${BytesUtils.getHexadecimalStringFromBytes(value)}}")
+                if (tag == EarbudsConstants.TAG_CONFIG) {
+                    configRequest.onWriteResult(result)
+                }
             }
         }
     }
@@ -265,6 +389,8 @@
      */
     fun release() {
         BTManager.getInstance().unregisterObserver(eventObserver)
+        // No answer can arrive any more, and a pending timer would keep this manager alive.
+        configRequest.cancel()
     }
 
     /**
@@ -287,8 +413,9 @@
 
     /**
      * Pushes every cached value again through its update helper, so CurrentDeviceManager and
-     * LiveData observers get the current snapshot without a new query to the earbuds. Fail state
-     * is pushed only if a failure has happened; upgrade state is not included.
+     * LiveData observers get the current snapshot. Fail state is pushed only if a failure has
+     * happened; upgrade state is not included. The earbuds are queried again only if every
+     * configuration request on the current link has failed.
      */
     fun syncState() {
         updateOnlineState(_onlineState.value!!)
@@ -311,6 +438,7 @@
         updateWindNoiseState(_windNoiseState.value!!)
         updateLDACState(_ldacState.value!!)
         _failState.value?.let { updateFailState(it) }
+        configRequest.restartIfGivenUp()
     }
 
     /**
@@ -427,8 +555,9 @@
     }
 
     /**
-     * Requests the complete configuration with an empty payload. It runs on every STATE_CONNECTED,
-     * so the cached states are refreshed after each reconnect.
+     * Sends one request for the complete configuration, with an empty payload. Only configRequest
+     * calls it, once per attempt. The first attempt follows every STATE_CONNECTED, so the cached
+     * states are refreshed after each reconnect.
      */
     private fun getConfig(): Unit {
         sendCommand(EarbudsConstants.COMMAND_CONFIG, byteArrayOf(), EarbudsConstants.TAG_CONFIG)
@@ -466,6 +595,7 @@
      */
     override fun onConfig(configState: ConfigState) {
         mlog("configState: $configState")
+        configRequest.onAnswered()
         updateTwsState(configState.twsState)
         updateBatteryState(configState.batteryState)
         updateEqState(configState.eqState)
@@ -587,10 +717,14 @@
 
     /**
      * Each failure creates a new FailState. LiveData notifies on every assignment, so observers
-     * are told again even when the same commandId fails twice in a row.
+     * are told again even when the same commandId fails twice in a row. A refused configuration
+     * request is the exception: while attempts remain it is repeated instead of reported.
      */
     override fun onCommandFail(commandId: Int) {
         mlog("onCommandFail: $commandId")
+        if (commandId == EarbudsConstants.COMMAND_CONFIG && configRequest.onRefused()) {
+            return
+        }
         updateFailState(FailState(commandId))
     }
 
@@ -601,6 +735,14 @@
     }
 
     companion object {
+        /**
+         * Limits of the configuration request: how often it is sent per link, how long each
+         * attempt waits for a reply, and the pause before the next attempt.
+         */
+        private const val CONFIG_MAX_ATTEMPTS = 3
+        private const val CONFIG_REPLY_TIMEOUT_MS = 3000L
+        private const val CONFIG_RETRY_DELAY_MS = 500L
+
         /**
          * The service UUID that connect passes to the connection.
          */
